When a list click has to wait for the storage permission, the click that is replayed after the grant is not the one the user made. The replay always forces isCollect to 0 and ignores any AudioInfo passed with the click. After the permission is granted, the replay should behave exactly as if the permission had already been held.

Both `checkPermissionsOrPlay` overloads store only `lastClickPosition` and `lastClickGroup` before they ask for permission. `onPermissionsGranted` then calls `clickItem(lastClickPosition, lastClickGroup, 0)` in every case. The field comment says as much: isCollect and any selected AudioInfo are not kept. So a click made through the overload that carries `selectInfo` is replayed through the position lookup, and it is also replayed with isCollect 0. That has two visible effects. If the subclass's `findAudioInfoByPosition` returns null for that position, the granted click is silently dropped, even though the song was in hand. If the caller passed a nonzero isCollect so that the song restarts, the replay instead takes the toggle path whenever the ID matches the playing ID and the status is 0 or 1.

I keep the whole pending click: two more fields, `lastClickIsCollect` and `lastClickInfo`. Each overload writes all four fields, and the position-only overload sets `lastClickInfo` to null so that an older selected song cannot leak into a later replay. On a grant, I dispatch to the four-argument `clickItem` when a selected info is stored and to the three-argument one otherwise. This mirrors exactly what the overload would have called if the permission had been held. I clear `lastClickInfo` before replaying so the song object is not retained. Re-deriving the info by lookup, as happens today, cannot work when the subclass has no position mapping for it, so reusing the stored object is the only faithful option.

Here is one example. A `selectInfo` click arrives with isCollect 1 for the song whose ID equals the playing ID, while status is 0 and permission is missing. Today, after the grant, `clickItem(pos, group, 0)` sends the pause broadcast and returns. With the change, `clickItem(pos, group, 1, info)` skips the toggle and starts the song after the existing 1000 ms delay. A position-only click with isCollect 0 replays exactly as before, because the stored value is 0.

The comments on the fields, on the second overload and on `onPermissionsGranted` become false, so I update them. Denial keeps its current behaviour. The next request overwrites all four fields anyway. A test should request permission through each overload and assert which `clickItem` variant and which isCollect value run on the grant.

@@ -239,11 +239,13 @@
      */
     private static final int REQUIRE_PERMISSIONS_CODE_WRITE_EXTERNAL_STORAGE = 0x191;
     /**
-     * Position and group of the click that waited for permission; isCollect and any selected
-     * AudioInfo are not kept.
+     * Position, group, isCollect and selected AudioInfo of the click that waited for permission.
+     * The AudioInfo is null when the click came without one.
      */
     private int lastClickPosition;
     private int lastClickGroup;
+    private int lastClickIsCollect;
+    private AudioInfo lastClickInfo;
 
     /**
      * Plays at once when storage permission is held; otherwise it stores the click and asks, and
@@ -256,13 +258,15 @@
         } else {
             lastClickPosition = position;
             lastClickGroup = group;
+            lastClickIsCollect = isCollect;
+            lastClickInfo = null;
             EasyPermissions.requestPermissions(this, "播放音乐需要SD卡读写权限", REQUIRE_PERMISSIONS_CODE_WRITE_EXTERNAL_STORAGE, perm);
         }
     }
 
     /**
-     * Same gate for the variant that already has the AudioInfo. After a grant, the replay looks
-     * the song up again by position and group instead of using selectInfo.
+     * Same gate for the variant that already has the AudioInfo. After a grant, the replay uses
+     * selectInfo and isCollect as given here.
      */
     public void checkPermissionsOrPlay(final int position, final int group, int isCollect, AudioInfo selectInfo) {
         String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -271,6 +275,8 @@
         } else {
             lastClickPosition = position;
             lastClickGroup = group;
+            lastClickIsCollect = isCollect;
+            lastClickInfo = selectInfo;
             EasyPermissions.requestPermissions(this, "播放音乐需要SD卡读写权限", REQUIRE_PERMISSIONS_CODE_WRITE_EXTERNAL_STORAGE, perm);
         }
     }
@@ -416,12 +422,19 @@
     }
 
     /**
-     * Replays the stored click with isCollect 0 through the position lookup.
+     * Replays the stored click with its own isCollect: through the stored AudioInfo when one was
+     * given, otherwise through the position lookup.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == REQUIRE_PERMISSIONS_CODE_WRITE_EXTERNAL_STORAGE) {
-            clickItem(lastClickPosition, lastClickGroup, 0);
+            if (lastClickInfo != null) {
+                AudioInfo info = lastClickInfo;
+                lastClickInfo = null;
+                clickItem(lastClickPosition, lastClickGroup, lastClickIsCollect, info);
+            } else {
+                clickItem(lastClickPosition, lastClickGroup, lastClickIsCollect);
+            }
         }
     }
 
